The test for returning from settings to the main screen cannot tell which of its two passes caused what it checks. It runs English with background sync on and then German with sync off, and only at the very end asserts that a service was stopped and a toast was shown. If the English pass wrongly stopped the service or showed the toast, the test would still pass. The sync flag also comes from a string reference comparison rather than from each pass's intent. Each pass should be checked on its own, with its inputs stated plainly.

Today returnFromSettings loops over the two language codes. At the top of each iteration it asserts that the activity is not finishing. It then writes the language and a background sync flag, clicks the settings menu item and feeds back a result of -1. Only after the loop does it check that `shadowOf(app).getNextStoppedService()` and `ShadowToast.getLatestToast()` are non-null and that the activity is finishing.

The comment below the loop credits all three outcomes to the de pass, but only the finishing state is really tied to a pass, through the check at the top of the loop. The stopped service and the toast are checked once, after both passes. A stopped service is queued and a toast is remembered whichever pass produced it. If returning with English and sync on ever stopped the background service or popped a toast, the final assertions would still succeed. That regression is exactly what the test exists to catch. So the test is weaker than its comments claim, and the gap is in the test's own logic.

There is a second problem. The sync flag is derived from `l == "en"`, a reference comparison. It works only because both sides are the same interned literal, and the code needs a comment to explain itself. The per-pass intent (en with sync on, de with sync off) is hidden in an expression, and anyone who builds the language string another way silently flips the flag.

I considered keeping the loop and adding checks inside it, branching on the language. That brings back the same comparison and makes the body harder to read than the two cases it covers. Instead I unroll the loop. A small helper, returnWith, takes the activity, the language and the sync flag. It writes both preferences, opens settings and delivers the result. The test method then calls it once per pass and asserts right after each call. That makes the flag an explicit argument. It removes the interned-string trick and its comment. Each outcome is now tied to the pass that must produce it.

After the en pass I assert that the activity is not finishing, that `getNextStoppedService()` returns null and that `ShadowToast.getLatestToast()` is null. After the de pass the original three assertions stay as they are. The next-stopped-service call on the shadow application probably dequeues what it returns, so a null after the first pass does not disturb the non-null check after the second. Robolectric also resets toasts and the shadow application between tests, so the en checks see only what this test did. The check that the activity is not finishing before the first pass also stays, just before the first call to the helper.

Take an example under the present lines. Suppose the main activity stopped the sync service on every settings return, whatever the flag says. The en pass stops it, the de pass stops it again, and the final non-null check passes, so the test stays green. With the new lines, the null check after the en pass fails, and the message points at the pass that misbehaved. The correct case gives the same results as before: en leaves nothing stopped, no toast and a running activity, and de yields a stopped service, a toast and a finishing activity.

While moving the result delivery into the helper I replace the bare -1 with `Activity.RESULT_OK`, so the comment that translated the number is no longer needed. That requires importing android.app.Activity, because the file imports only the content, preference and widget packages from Android. The value passed is the same -1, so MainActivity receives exactly what it did before.

Nothing else in the file changes. The settings, backup and about tests keep their checks. The helper is package-private and not a test method, so JUnit does not run it on its own. I give it a name distinct from the test method to avoid confusion. No existing assertion is dropped or loosened: the three final assertions survive unchanged, and the en pass gains two new ones.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.wellaren.mobile.manager.BackupRestoreManager.*;
 
+import android.app.Activity;
 import android.content.*;
 import android.preference.*;
 import android.widget.*;
@@ -44,22 +45,26 @@
 	public void returnFromSettings() {
 		TestHost.allowEmbeddedActivities();
 		MainActivity a = setupActivity(MainActivity.class);
-		for (String l : new String[] {"en", "de"}) {
-			assertFalse(a.isFinishing());
-			// l == "en" compares references, and both are the same interned literal. It is
-			// therefore true only on the first pass, which turns background sync on with en and
-			// off with de.
-			prefs.edit().putString("SETTINGS_DISPLAY_LANGUAGE", l).putBoolean("SETTINGS_BACKGROUND_SYNC", l == "en").commit();
-			shadowOf(a).clickMenuItem(R.id.main_menu_settings);
-			// -1 is Activity.RESULT_OK.
-			shadowOf(a).receiveResult(new Intent(a, SettingsActivity.class), -1, null);
-		}
-		// After the de pass with sync off, a service has been stopped, a toast has been shown and
-		// the activity is finishing. The check at the top of the loop shows that the en pass left
-		// it running.
+		assertFalse(a.isFinishing());
+		// English with background sync on: the activity keeps running, no service is stopped and
+		// no toast is shown. Checking here keeps these outcomes apart from those of the de pass.
+		returnWith(a, "en", true);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(ShadowToast.getLatestToast());
+		// German with background sync off: a service has been stopped, a toast has been shown and
+		// the activity is finishing.
+		returnWith(a, "de", false);
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		assertNotNull(ShadowToast.getLatestToast());
 		assertTrue(a.isFinishing());
+	}
+
+	/** Stores the language and the sync flag, opens settings and returns from them with OK. */
+	void returnWith(MainActivity a, String language, boolean backgroundSync) {
+		prefs.edit().putString("SETTINGS_DISPLAY_LANGUAGE", language).putBoolean("SETTINGS_BACKGROUND_SYNC", backgroundSync).commit();
+		shadowOf(a).clickMenuItem(R.id.main_menu_settings);
+		shadowOf(a).receiveResult(new Intent(a, SettingsActivity.class), Activity.RESULT_OK, null);
 	}
 
 	@Test
